Saving in the work scheme editor gives every one of the user's schemes a new modification time, including schemes nobody touched. After renaming one scheme out of five, all five claim to have been modified at that moment, so the time no longer says which scheme really changed, or when.

A save should renew the modification time only for schemes that are new or whose own content differs from what is stored. Moving a scheme up or down, or adding or deleting another one, does not count as modifying it. Everything else about saving stays as it is.

The loop in `saveSchemes` takes each row, looks up the stored scheme by `row.getId()`, builds a new object when there is none, copies the row's values across and then sets `modifytime` to `TimeServiceHelper.now()`. That last step has no condition, and nothing in the loop asks whether the row says anything the stored scheme does not already say. The field therefore records when the user last pressed save, the same for every scheme they own, and not when each scheme was modified.

This bites because the editor works on the whole set. `WorkSchemeEditPlugin` fetches the user's schemes with `querySchemesByCreator`, collects all rows and passes the complete list to `saveSchemes`. Rows the user never looked at thus arrive next to the one they edited. The service is the right place for the decision, since it already holds both the stored object and the row, and the caller does not have to track which cells were touched.

The comparison has to run before the values are copied, because the stored object is the same one that gets overwritten. I take it directly after the lookup: `changed` is true when there is no stored scheme, otherwise it is the result of comparing scheme and row. The stamp further down then depends on `changed`. A new scheme always gets its modification time, exactly as now.

I considered leaving unchanged schemes out of the `saves` list altogether. That would go wrong for order: the rows' order becomes the schemes' order, so an otherwise untouched scheme may still need a new sequence number. It would also make the comparison decide whether data is stored at all. I prefer that it decides only the timestamp. The assignments above the stamp, such as `status`, `scope` and `permclass`, stay unconditional and the scheme is still added to `saves`, so a flaw in the comparison can cost at most an inaccurate time and never a lost input.

Position itself does not count as a modification. If it did, deleting the first of five schemes would shift the other four and mark them all as modified, which is the same complaint in another form. The method comment gets a sentence saying so, because somebody could otherwise reasonably expect a reordering to renew the time.

References are compared by id. The row carries `DynamicObject` values and the stored scheme holds its own instances, so comparing the objects themselves would probably report a difference even for the same record. An absent reference on the row counts as 0, and I read the stored side with `getLong(field + ".id")`, relying on it giving 0 for an empty reference. Currency, consolidation scheme and permission class can plausibly be empty, so a test should have a scheme without them. Clearing or filling one of them is then a change, while empty against empty is not.

Status and scope arrive from the row as plain `Object`, so I compare their text, with null and the empty string treated alike. If a value had a different textual form on the two sides, the scheme would be regarded as changed and stamped, which is today's behaviour and a harmless way to fail. The name needs a little more care, because a multilingual value may probably be a map of texts per language. I compare the display text first, and when both sides are maps also every language the row supplies. A translation that exists only in the stored name does not count as a difference; otherwise a row holding just the current language would be stamped on each save.

Take two stored schemes, "Monthly" with id 11 and "Quarterly" with id 12, both last modified on 1 March. On 5 April the user renames the first to "Monthly close" and saves both rows. Under the present lines both get 5 April. Under the new lines id 11 differs in its name and gets 5 April, while id 12 matches in every compared field and keeps 1 March. If the user only swaps the two rows, the present lines stamp both on 5 April and the new ones leave both at 1 March.

A test should pin down those two cases, plus a new row that receives a time, a scheme whose currency is cleared, and one whose scope alone changes. It should also check that an untouched scheme is still passed to the save call, so that a changed order reaches storage. The times of unchanged schemes must be compared with a value well in the past, since two calls to `now()` can fall close together.

One thing still has to be checked against the platform: whether `SaveServiceHelper.save` fills `modifytime` by itself for this entity. The explicit assignment in the loop suggests that it does not. Signatures and the row class stay untouched, so the editor calls the method as before and only sees more truthful times. Times already overwritten by earlier saves cannot be recovered.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -148,7 +149,9 @@
     /**
      * Stores the user's schemes as edited: rows with an id update that scheme, the others are
      * added with the user as creator, the user's schemes no longer among the rows are deleted, and
-     * the rows' order becomes the schemes' order.
+     * the rows' order becomes the schemes' order. The modification time is renewed only for
+     * schemes that are new or whose content changed; a new place in the order alone is no
+     * modification.
      */
     public static void saveSchemes(long userId, List<SchemeRowData> rows) {
         Map<Long, DynamicObject> stored = new HashMap<>(16);
@@ -161,6 +164,7 @@
         for (int i = 0; i < rows.size(); i++) {
             SchemeRowData row = rows.get(i);
             DynamicObject scheme = stored.get(row.getId());
+            boolean changed = scheme == null || isChanged(scheme, row);
             if (scheme == null) {
                 scheme = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 scheme.set("creator", userId);
@@ -179,7 +183,9 @@
             scheme.set("status", row.getStatus());
             scheme.set("scope", row.getScope());
             scheme.set("permclass", row.getPermClass());
-            scheme.set("modifytime", TimeServiceHelper.now());
+            if (changed) {
+                scheme.set("modifytime", TimeServiceHelper.now());
+            }
             saves.add(scheme);
         }
         Set<Object> removed = new HashSet<>(stored.keySet());
@@ -190,6 +196,49 @@
         if (!saves.isEmpty()) {
             SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Whether the row differs from the stored scheme in anything but its place in the order.
+     */
+    private static boolean isChanged(DynamicObject scheme, SchemeRowData row) {
+        return !isSameName(scheme.get("name"), row.getName())
+                || !isSameMember(scheme, "model", row.getModel())
+                || !isSameMember(scheme, "cslscheme", row.getCslScheme())
+                || !isSameMember(scheme, "scenario", row.getScenario())
+                || !isSameMember(scheme, "year", row.getYear())
+                || !isSameMember(scheme, "period", row.getPeriod())
+                || !isSameMember(scheme, "currency", row.getCurrency())
+                || !isSameText(scheme.get("status"), row.getStatus())
+                || !isSameText(scheme.get("scope"), row.getScope())
+                || !isSameMember(scheme, "permclass", row.getPermClass());
+    }
+
+    /**
+     * Compares the displayed names and, for multilingual names, each language the row supplies.
+     */
+    private static boolean isSameName(Object storedName, Object editedName) {
+        if (!isSameText(storedName, editedName)) {
+            return false;
+        }
+        if (storedName instanceof Map && editedName instanceof Map) {
+            Map<?, ?> storedTexts = (Map<?, ?>) storedName;
+            for (Map.Entry<?, ?> text : ((Map<?, ?>) editedName).entrySet()) {
+                if (!isSameText(storedTexts.get(text.getKey()), text.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(Object storedValue, Object editedValue) {
+        return Objects.equals(Objects.toString(storedValue, ""), Objects.toString(editedValue, ""));
+    }
+
+    private static boolean isSameMember(DynamicObject scheme, String field, DynamicObject edited) {
+        long editedId = edited == null ? 0L : edited.getLong("id");
+        return scheme.getLong(field + ".id") == editedId;
     }
 
     /**
